When a play queue is cast, the receiver always gets it with repeat switched off. Once the last item finishes, casting simply stops, and nothing lets the user repeat the whole queue or a single item. The app also has no way to show which repeat mode is in effect.

I want to be able to choose a repeat mode for cast queues. The chosen mode should be used for every queue sent to the receiver, and it should take effect straight away if a queue is already playing. There should also be a simple way to step through the modes from a repeat button and to watch the current mode.

Today a local PlayQueue reaches the receiver only through subscribeToCastPlayQueueObs. That handler converts the queue with convertPlayQueueToMediaQueueItem, finds the index of the local current item and calls remoteMediaClient.queueLoad(currItem, newIndex, 0, null). It does this in two branches: when the receiver's current id differs from the local one, and when the id matches but the player state is 1 (idle). The third argument is the repeat mode. It is the literal 0, which the Cast library defines as MediaStatus.REPEAT_MODE_REPEAT_OFF. So every queue load switches repeat off, and no caller can influence that. The helper already exposes play, pause, resume and stop, plus several queue editing commands, but nothing for repeat.

Take a concrete case. The local queue holds a, b, c with b current, so newIndex is 1 and the present call is queueLoad(items, 1, 0, null). When c finishes, the receiver goes idle. RemoteClientListener then emits false, because the player state is no longer 2, and the local head stays on c. If the user had wanted the queue to loop, the only option is to press play again. With the change and repeat-all chosen, the call becomes queueLoad(items, 1, 1, null). After c, the receiver moves on to a. The status listener then reports playing with a queue id, and subscribeToUpdatePlayQueueObs should probably select a locally, because its id differs from the local current item and the local queue contains it. The existing head-following logic already covers the wrap-around, so repeat fits the current design without new synchronisation code.

The mode has to live somewhere between queue loads, so I keep it in an int field, queueRepeatMode, initialised to MediaStatus.REPEAT_MODE_REPEAT_OFF. That keeps today's behaviour as the default: a caller that never touches the option gets exactly the same queueLoad arguments as now. Next to the field I add a BehaviorSubject<Integer>, created in the constructor with the field's value. This mirrors castStateSubject, which already replays the latest cast state, and it lets a repeat button subscribe and show the mode right away.

I use the MediaStatus constants rather than bare numbers. Elsewhere the file writes numbers with a comment beside them, but here the values cross a public API. Callers are far better served by named constants they can pass. That needs one new import, com.google.android.gms.cast.MediaStatus, from the same Cast library the file already imports MediaInfo and MediaQueueItem from. The constants are compile-time ints, so they can also serve as switch labels.

The public surface has four parts. A getter returns the current mode, and an observable returns the subject. setQueueRepeatMode takes one of the four library modes. cycleQueueRepeatMode steps off, then repeat all, then repeat single, then back to off, and returns the mode now in use.

setQueueRepeatMode rejects any value outside the four library modes with an IllegalArgumentException. Sending an unknown number to the receiver would only fail remotely, and silently. It always stores the new value. If the receiver's current item carries a queue id, checked with the existing hasQueueItemInfo, it also sends remoteMediaClient.queueSetRepeatMode(mode, null), so a queue that is already playing picks up the change without being reloaded. The subject emits only when the value actually changes.

I deliberately do not return early when the value is unchanged. On a fresh connection to a receiver that is already running one of our queues, the receiver may hold a different mode from the local one. Setting the same local value again should still push it to the receiver.

When the receiver is playing a single stream from play(Station) or play(PlaylistItem), hasQueueItemInfo is false. The mode is then only remembered, and it is applied by the next queue load. That matches how the queue editing commands behave: they also do nothing unless the current receiver item is a queue item.

I considered having the status listener read getMediaStatus().getQueueRepeatMode() and adopt whatever the receiver reports. That way, a change made by another sender would be reflected locally. I decided against it for now. A status update can arrive after queueSetRepeatMode has been sent but before the receiver has processed it. The listener would then see the old mode, flip the local choice back and emit it, and the repeat button would flicker. Keeping the mode sender-driven avoids that race. Because the mode is re-sent on every set while a queue item plays and on every queue load, the receiver converges on the local choice whenever this sender acts.

The cycle method leaves out REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE, although setQueueRepeatMode accepts it. changeItemToPosition passes a local position straight through as the receiver index, so a shuffled receiver queue would make moves land in unexpected places. A caller who explicitly wants shuffle can still set it. From shuffle, the cycle falls into its default branch and returns to off, so one press always leaves the odd state.

For the threading, setQueueRepeatMode acts on remoteMediaClient directly instead of going through a PublishSubject. In that it is like pause, resume and clearPlayQueue. It only sends one command and has no need for the play queue snapshot that the subject-based handlers combine with. It is meant to be called from the main thread, as button handlers are. subscribeToCastPlayQueueObs already observes on the main thread, so it reads the field on the same thread that writes it, and the field needs no volatile or synchronisation.

In the queue-load handler, only the third argument of the two queueLoad calls changes, from 0 to queueRepeatMode. The javadoc above subscribeToCastPlayQueueObs gains a sentence saying which repeat mode the queue is loaded with, since "loads the full local queue" alone would no longer describe the call fully. Nothing else in the handler moves: the conditions for loading, the idle check and the start index stay as they are. Callers that only use the cast state observable and release, as the detail activity probably does, are unaffected, because neither of those paths touches the new state. The helper created through the context-only constructor also gets the subject, because it is created alongside remoteMediaClientStateSubject before any helper checks. Its getter and observable therefore work even though that helper never loads queues.

A test should pin down several things. First, a fresh helper reports REPEAT_MODE_REPEAT_OFF both from the getter and as the first value of the observable. Second, with a mocked RemoteMediaClient playing a queue item, play(PlayQueue) for a, b, c with b current, after setQueueRepeatMode(REPEAT_MODE_REPEAT_ALL), results in queueLoad(items, 1, 1, null). Third, setQueueRepeatMode calls queueSetRepeatMode when the current item has the queue-id key and does not call it for a plain station stream. It should also call it again even when the mode is unchanged, while the observable emits nothing new in that case. Fourth, cycleQueueRepeatMode returns 1, then 2, then 0 starting from off, and returns 0 from 3. Finally, passing 7 throws IllegalArgumentException and leaves the stored mode as it was, because validation happens before the assignment.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import com.google.android.gms.cast.MediaMetadata;
@@ -117,6 +118,18 @@
     private PublishSubject<PlayQueueItem> itemRemovedObs;
 
     /**
+     * Repeat mode used for every queue this helper loads on the receiver, one of the
+     * MediaStatus.REPEAT_MODE_* values; starts as repeat off, which is what queue loads used
+     * before the mode could be chosen.
+     */
+    private int queueRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+    /**
+     * Replays the chosen repeat mode to each new subscriber, so a repeat button can show it at
+     * once; emits only when the mode changes.
+     */
+    private BehaviorSubject<Integer> queueRepeatModeSubject;
+
+    /**
      * Marks the token parameter in a signed stream URL; extractRawStreamFromAuthenticatedStream
      * cuts the URL at the character before it.
      */
@@ -152,6 +165,7 @@
         // -1: no cast state known yet
         this.castStateSubject = BehaviorSubject.create(-1);
         this.remoteMediaClientStateSubject = BehaviorSubject.create();
+        this.queueRepeatModeSubject = BehaviorSubject.create(queueRepeatMode);
         addCastStateListener();
         // Must exist before the queue wiring below, which reads its status observable.
         this.remoteClientListener = new RemoteClientListener();
@@ -198,6 +212,64 @@
 
     public Observable<Integer> getRemoteMediaClientStateObservable() {
         return remoteMediaClientStateSubject;
+    }
+
+    /**
+     * Emits the current queue repeat mode at once and then each new mode chosen through
+     * setQueueRepeatMode or cycleQueueRepeatMode.
+     */
+    public Observable<Integer> getQueueRepeatModeObservable() {
+        return queueRepeatModeSubject;
+    }
+
+    public int getQueueRepeatMode() {
+        return queueRepeatMode;
+    }
+
+    /**
+     * Chooses how the receiver repeats a queue loaded by play(PlayQueue): one of the
+     * MediaStatus.REPEAT_MODE_* values. The mode is kept for later queue loads, and while the
+     * receiver's current item is a queue item it is also sent to the receiver at once, even when
+     * it equals the mode already kept. Single streams from play(Station) or play(PlaylistItem)
+     * are not affected. Call it from the main thread.
+     */
+    public void setQueueRepeatMode(int repeatMode) {
+        if (!isValidQueueRepeatMode(repeatMode))
+            throw new IllegalArgumentException("Unknown queue repeat mode: " + repeatMode);
+        boolean changed = repeatMode != queueRepeatMode;
+        queueRepeatMode = repeatMode;
+        if (hasQueueItemInfo(remoteMediaClient))
+            remoteMediaClient.queueSetRepeatMode(repeatMode, null);
+        if (changed)
+            queueRepeatModeSubject.onNext(repeatMode);
+    }
+
+    /**
+     * Steps through off, repeat all and repeat single, in that order, as a repeat button would;
+     * from repeat all and shuffle it goes back to off. Returns the mode now in use.
+     */
+    public int cycleQueueRepeatMode() {
+        int nextMode;
+        switch (queueRepeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+                nextMode = MediaStatus.REPEAT_MODE_REPEAT_ALL;
+                break;
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+                nextMode = MediaStatus.REPEAT_MODE_REPEAT_SINGLE;
+                break;
+            default:
+                nextMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+                break;
+        }
+        setQueueRepeatMode(nextMode);
+        return nextMode;
+    }
+
+    private boolean isValidQueueRepeatMode(int repeatMode) {
+        return repeatMode == MediaStatus.REPEAT_MODE_REPEAT_OFF
+                || repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                || repeatMode == MediaStatus.REPEAT_MODE_REPEAT_SINGLE
+                || repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE;
     }
 
     /**
@@ -643,7 +715,8 @@
     /**
      * Loads the full local queue on the receiver, starting at the local current item. It does so
      * when that item differs from what the receiver plays, or when the receiver is idle. When the
-     * local queue has no current item, nothing is sent.
+     * local queue has no current item, nothing is sent. The queue is loaded with the repeat mode
+     * chosen through setQueueRepeatMode, which is repeat off unless another was chosen.
      */
     private void subscribeToCastPlayQueueObs() {
         this.sendPlayQueueToChromecastObs.observeOn(AndroidSchedulers.mainThread()).subscribe(new CrashlyticsLoggingSubscriber<PlayQueue>() {
@@ -667,11 +740,11 @@
                         // the converted array.
                         int newIndex = playQueue.getQueueItems().indexOf(playQueue.getCurrentPlayingPlayQueueItem().get());
                         if (!playQueue.getCurrentPlayingItemId().equals(currId)) {
-                            remoteMediaClient.queueLoad(currItem, newIndex, 0, null);
+                            remoteMediaClient.queueLoad(currItem, newIndex, queueRepeatMode, null);
                         } else {
                             // player state 1: idle
                             if (remoteMediaClient.getMediaStatus().getPlayerState() == 1)
-                                remoteMediaClient.queueLoad(currItem, newIndex, 0, null);
+                                remoteMediaClient.queueLoad(currItem, newIndex, queueRepeatMode, null);
                         }
                     }
 
